Tests that hold the server can release calls, but cannot tell whether a screen has actually called a given path. Tests need to check that a sync or download really reached the server, including calls still being held, instead of only inferring it afterwards from the screen.

Today `holdServer` starts an `HttpServer` gate in front of the stand-in server. For each exchange it checks the path against the prefixes, waits on the matching `CountDownLatch` and then hands the exchange to `server.handle`. The gate sees every request, but keeps nothing about them. A test can count a latch down, but it has no way to tell whether the held call ever arrived. It also cannot check that a path it does not hold was called at all, or that it was not called. Taking the network away with `setOnline(false)` and then proving that no call went out is one case the helpers cannot express.

The gate is the natural place to record this, since every call already passes through its handler. I record the path as soon as an exchange arrives, before any latch is awaited. That way a held call counts while it is still waiting, which is exactly the moment a test wants to confirm that the screen started it. A query helper then counts the recorded paths that start with a given prefix. This matches how `holdServer` already selects calls, so tests can use the same strings for both. I prefer a count over a boolean because a test may also want to see that a sync ran once and not twice.

The gate's executor is a cached thread pool, so the handler can run on several threads at once. The record must therefore be a thread-safe list, and a `CopyOnWriteArrayList` is enough for the few calls a test makes. Each test gets a fresh instance, so the record starts empty. Before `holdServer` has run, nothing passes the gate and the count is simply 0. Nothing about holding, releasing or `settle` changes.

Take `holdServer("/api2/learning_progress")` with the screen issuing that call. Today the call blocks and the test can only wait. With the change, `calls("/api2/learning_progress")` returns 1 while the latch is still at 1, and `calls("/download/")` returns 0 if no download was asked for.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import org.robolectric.Robolectric;
@@ -40,6 +42,7 @@
 	protected ActivityController<CydelixMobileAndroidActivity> hub;
 	private NetworkInfo network;
 	private HttpServer gate;
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public final void mountStorage() {
@@ -107,6 +110,7 @@
 		gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gate.setExecutor(Executors.newCachedThreadPool());
 		gate.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			try {
 				for (int i = 0; i < prefixes.length; i++) {
 					if (exchange.getRequestURI().getPath().startsWith(prefixes[i])) {
@@ -121,6 +125,17 @@
 		gate.start();
 		ServerSettings.pointAt("http://127.0.0.1:" + gate.getAddress().getPort() + "/");
 		return held;
+	}
+
+	/** How many calls whose path starts with the prefix have reached the gate so far, held ones included. */
+	protected final int calls(String prefix) {
+		int count = 0;
+		for (String path : paths) {
+			if (path.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Lets the syncs the screens started end, so that none runs into the next test (they are singletons). */
